In the leaf shade dialog, once open, pause or close has been pressed there is no way back to having no status. The user can only switch to another of the three, although a new shade confirmed without pressing any button is saved with status "0". Pressing the button that is already selected should release it: no button stays selected, the height stays where it is, and confirming saves the status as "0". This replaces today's behaviour, where a second press repeats the button's action. Pressing an unselected button and using the curtain switch should work as before.

The dialog saves two things in A01, the bar's progress and a status, joined as "height-status". The status lives in expendA01, where 1 is open, 2 is pause and 3 is close. In add mode it starts at "0", so a scene entry with a height and no status is already something this dialog produces. What is missing is a way to return to that state once a button has been pressed, or once a saved shade arrives with a status.

The cause is in onClick. Every press on one of the three buttons goes straight to the switch, clears all three selections and then selects the pressed one, so exactly one always ends up selected. Nothing asks whether the pressed button was selected already. A mistaken press on pause can be turned into open or close, but never undone, short of leaving the dialog and starting over.

I want a second press on the selected button to mean release. The selected flag on the view is the right thing to test, because it is what the user sees. Testing expendA01 instead would need a mapping from each button to its code, and the flag already answers the question. The check sits ahead of the switch, so one condition covers all three buttons and their cases stay as they are. A fourth button for "no status" would need a layout change and more room for a state that is simply the absence of the other three.

The curtain switch shares this click handler, so the condition has to compare the view against ivOpen, ivPause and ivClose and not rely on isSelected alone. The switch then always falls through to its own case, whatever its selected flag happens to be. The two super calls still run first for every press, including a releasing one, so whatever the base class does on a click keeps happening.

Take a saved value of "69-3". It splits into height 69 and status "3", and the close button is shown as selected. If the user presses close today, the close case runs again, close stays selected and the status is still "3". With the new check, the same press clears the selection and sets expendA01 to "0", without touching the bar or its label. Confirming straight afterwards gives "69-0". If the user presses pause instead, pause is not selected, so the press reaches the switch and ends with status "2", as it does now.

Opening "69-0" again needs no new parsing. The status part is read as "0", and a status outside 1 to 3 selects no button and is written back unless a button is pressed. The stored format does not change either, since "0" is the value add mode starts from. I do want the comment there to mention the released case, because it becomes an ordinary way to arrive at that value. Giving "0" a name also keeps the starting value and the released value from drifting apart.

There is one cost. Someone who presses close, drags the bar away and presses close again gets a release, not a repeat of the close action. Since onClick keeps the status and the bar in step, that repeat probably moves the bar as well, so getting it back now takes one more press. I accept that, because a toggle is easy to discover, while a long press would leave the single press alone but hide the feature. The constructors keep their signatures, so the device dialog and the existing-scene and timer screens that open this dialog need no change.

A test should pin the release for each of the three buttons: after two presses none is selected and the status is "0". It should also check that a third press selects the button again, that moving from one button to another never passes through a release, and that releasing close on a loaded "69-3" leaves the height at 69. Toggling the curtain switch while a button is selected must leave both the selection and the status alone.

@@ -2,7 +2,8 @@
  * Lets the user set a leaf shade's height and its open, pause or close status for a scene. It
  * either edits a saved LeafShadeBean (edit mode, chosen by the second constructor) or builds a new
  * one from a DeviceDrawBean (add mode). initView fills the name, buttons and seek bar from
- * whichever source was given, and onClick keeps expendA01 and the seek bar in step. onConfirmClick
+ * whichever source was given, and onClick keeps expendA01 and the seek bar in step, or releases
+ * the status when the selected button is pressed again. onConfirmClick
  * joins the seek bar progress and expendA01 into A01 as "height-status", hands the bean to the
  * callback and posts three scene events. onCancelClick posts three matching delete events keyed by
  * uid.
@@ -39,10 +40,15 @@
     //修改场景的时候
     private LeafShadeBean leafShadeBean;
     /**
-     * Status code written after the height on confirm: 1 open, 2 pause, 3 close. In edit mode it
-     * starts from the status saved in A01, and in add mode at "0", until a button is pressed.
-     */
-    private String expendA01 ="0";
+     * Status code for a shade that has a height but none of open, pause or close.
+     */
+    private static final String STATUS_NONE = "0";
+    /**
+     * Status code written after the height on confirm: 0 none, 1 open, 2 pause, 3 close. In edit
+     * mode it starts from the status saved in A01, and in add mode at "0", until a button is
+     * pressed. Pressing the selected button again sets it back to "0".
+     */
+    private String expendA01 = STATUS_NONE;
     /**
      * Only the edit-mode constructor can set this to false; the add-mode constructor leaves it
      * true, so the bottom buttons show.
@@ -108,8 +114,9 @@
             // reads "69%".
             String allHight = leafShadeBean.getA01().split("-")[0];//当前舍像滚动条高度
             String allStatus = leafShadeBean.getA01().split("-")[1];//当前状态
-            // The saved status is kept as it is. A status other than 1 to 3 selects no button, but
-            // it is still written back on confirm unless a button is pressed.
+            // The saved status is kept as it is. A status other than 1 to 3, such as the "0" left
+            // by a released button, selects no button, but it is still written back on confirm
+            // unless a button is pressed.
             expendA01 = allStatus;
             if (allStatus.equals("1")) {
                 dataBinding.ivOpen.setSelected(true);
@@ -162,8 +169,13 @@
     public void onClick(View v) {
         super.onClick(v);
         super.onViewClicked();
-        // Each of open, pause and close clears all three selections first, so exactly one stays
-        // selected.
+        // A second press on the selected button releases it instead of running its case again.
+        if (isSelectedStatusButton(v)) {
+            releaseStatus();
+            return;
+        }
+        // From here on, each of open, pause and close clears all three selections first, so exactly
+        // one stays selected.
         switch (v.getId()) {
             case R.id.iv_close: //关
                 clearAllSelectedStatus();
@@ -204,6 +216,23 @@
         dataBinding.ivOpen.setSelected(false);
         dataBinding.ivPause.setSelected(false);
         dataBinding.ivClose.setSelected(false);
+    }
+
+    /**
+     * True only for the open, pause or close button while it is selected. The curtain switch also
+     * comes through onClick and never counts here.
+     */
+    private boolean isSelectedStatusButton(View v) {
+        return v.isSelected()
+                && (v == dataBinding.ivOpen || v == dataBinding.ivPause || v == dataBinding.ivClose);
+    }
+
+    /**
+     * Goes back to no status. The seek bar and its label keep the current height.
+     */
+    private void releaseStatus() {
+        clearAllSelectedStatus();
+        expendA01 = STATUS_NONE;
     }
 
     private void initDeviceDrawBean() {
